The time-off dropdown picker does not recognise when it has the whole option list. A first load of 25 options still leaves paging switched on, although a full page is 1000. A later page switches it off only at nine options or fewer. An empty first load leaves the paging state as it was, and a late page can still land under the no-result row. Paging should stay on only while the latest load ends in a full page. Once the no-result row is showing, a later page should be ignored. This saves pointless requests and keeps the list truthful.

The handler receives a first load under code 4048 and later pages under 4049, and in both cases it leaves a verdict in `fragment.pageCheck`. The existing comment beside that flag says it stays true only when a page holds enough options, so I read it as the answer to whether another page is worth asking for. The fragment that reads it is probably the scroll logic, and I should check that reading before relying on it.

Today that verdict is not tied to the page size. The first load sets `pageCheck` to true whenever there is at least one option, however few there are. The lines just above divide by 1000 to get `pageCount`, and their comment even notes that 25 options make one page and the next request asks for page 2. So the code knows what a full page is, yet it does not use that knowledge to see that a page of 25 has nothing behind it.

The later-page branch has the opposite problem: it does test the size, but against 9. That number has no relation to pages of 1000. A page of 300 options is clearly the tail of the list, yet it keeps `pageCheck` true, and the only thing that then ends paging is one more load that comes back with nine options or fewer, or none at all.

The empty first load is the third gap. That branch builds the placeholder row, gives it to the adapter and never touches `pageCheck`. If the previous search left the flag true, it is still true while the user looks at the no-result text. A page that is already on its way from the earlier search is also accepted, because the 4049 case only asks whether the incoming list has entries. Real options would then appear beneath a row saying there are none.

The rule I want is the same everywhere: more can follow only if the load ends in a full page. I put it in `endsWithFullPage`, which is true for a positive count that divides evenly by `PAGE_SIZE`. I use the remainder instead of a plain comparison with 1000 because the rounding up for `pageCount` allows a first load that spans several pages. With a comparison, 2500 options would look like more than a full page, although the last 500 show that the list has ended.

Some values make this concrete. A first load of 25 gives `pageCount` 1 and `pageCheck` true at present; it will give 1 and false. A first load of 2500 gives 3 and true now, and 3 and false afterwards. A load of 2000 gives 2 and true both ways. A later page of 300 passes the test against 9 and leaves the flag true today, while under the new rule it turns the flag false. A later page of 5 gives false either way.

The exact multiple is the one case where the rule cannot be certain. If the whole list holds exactly 1000 options, the first load looks full and `pageCheck` stays true, so one further page may be requested. That page comes back empty, and the existing empty branch of 4049 already clears the flag. One extra request in that case is acceptable, because the alternative would be cutting off a list that really does continue.

The page size becomes a named constant, since `pageCount` and the full-page test must agree on it. The present expression parses the text "1000" into an integer on every non-empty first load; dividing by the constant gives the same quotient, and the cast to float still makes the division round partial pages up. I keep the size in the handler and not as something the caller passes, because the number already lives here. It does have to match the size the service is asked for, which the comment about pages holding 1000 options supports but which still deserves a check against the request code.

For the no-result state I considered a plain boolean set in the empty branch. The header calls the adapter shared, so another piece of code may replace `dropDownOptions` without a 4048 message, and a boolean would then be stale and drop valid pages. Instead I remember the list that holds the placeholder and compare it by identity with what the adapter currently has. If anyone swaps the list, the check turns false by itself. The non-empty branch also resets the remembered list to null, in case a sender ever hands over the same list object again with real options in it.

In the 4049 case the check comes after `moreLayout` is hidden, so the loading indicator for further pages still goes away when a late page is ignored. The case then clears `pageCheck` and stops before it looks at the incoming options. I leave `pageCount` alone in the empty branch: it is only useful for choosing the next page, and with `pageCheck` false there should be no next page until another first load sets both.

There is a limit I accept. A late page from an earlier search that arrives after a new, non-empty first load looks just like a proper page, because these lines read nothing from the message that ties it to a search. Telling those apart would need a change on the sending side, so I restrict myself to the no-result case, where any later page is wrong by definition.

A test should send first loads of 25, 1000, 2000 and 2500 options and check both `pageCount` and `pageCheck`. It should send later pages of 5, 300 and 1000 and expect the flag to be true only for the last. It should also start with `pageCheck` true, send an empty first load, and expect false with a single row in the adapter, then send a later page and expect that one row to remain. Finally, a non-empty first load after that should accept later pages again, which pins down that the no-result state does not linger.

@@ -2,8 +2,10 @@
  * Drives the time-off custom dropdown picker with the same message codes as the BraroTec picker
  * handler: 4048 loads the first page of options into the shared adapter, 4049 appends a later
  * page, 4050 pops the picker, 1001 shows the progress bar and 1002 logs an error. It differs in
- * the page size used for pageCount, 1000 options, and in logging warnings under a fixed tag
- * string. Messages that arrive after the activity or fragment is gone are dropped.
+ * the page size, 1000 options, used for pageCount and for recognising the last page, and in
+ * logging warnings under a fixed tag string. Messages that arrive after the activity or fragment
+ * is gone are dropped. pageCheck stays true only while the latest load ends in a full page, and a
+ * later page that arrives while the no-result row is showing is ignored.
  */
 package com.ixranix.timesheet.activities;
 
@@ -22,7 +24,14 @@
 
 class TimeOffCustomDropDownUdfFragmentUIHandler extends BaseUIHandler {
 
+	// Number of options in a full page. A load that ends in a smaller page has reached the end of
+	// the option list.
+	private static final int PAGE_SIZE = 1000;
+
 	private TimesheetCustomDropDownUdfListAdapter adapter;
+
+	// The list that holds the no-result row, or null when the latest first load had options.
+	private ArrayList<DropDownOptionUdfData> noResultOptions;
 
 	public TimeOffCustomDropDownUdfFragmentUIHandler(
 			TimeOffCustomDropDownUdfFragment timeOffCustomDropDownUdfFragment,
@@ -81,13 +90,15 @@
 					this.adapter.dropDownOptions = initialobjDropDownOptionUdfDataArray;
 					this.adapter.buildSectionIndex();
 					fragment.udfDropDownListView.setAdapter(this.adapter);
-					// Pages hold 1000 options, and float division rounds partial pages up: 25 or
-					// 1000 options give 1 page, so the next request asks for page 2.
+					this.noResultOptions = null;
+					// Float division rounds partial pages up: 25 or 1000 options give 1 page. Only
+					// the 1000 can be followed by page 2, so 25 options clear pageCheck.
 					fragment.pageCount = (int) Math
 							.ceil((float) initialobjDropDownOptionUdfDataArray
 									.size()
-									/ Integer.valueOf("1000").intValue());
-					fragment.pageCheck = true;
+									/ PAGE_SIZE);
+					fragment.pageCheck = endsWithFullPage(initialobjDropDownOptionUdfDataArray
+							.size());
 				} else {
 					// With no options, a single placeholder row carries the no-result text. It is
 					// appended to the msg.obj list, which becomes the adapter's list, and the
@@ -95,6 +106,10 @@
 					DropDownOptionUdfData udf = new DropDownOptionUdfData();
 					udf.setDropDownName(""+MobileUtil.getResourceBundleString(fragment.getActivity(), StringResources.timesheet_search_noresult));
 					initialobjDropDownOptionUdfDataArray.add(udf);
+					// An empty first load is also the end of the list. The list is remembered so
+					// that a late page is not appended below the placeholder.
+					this.noResultOptions = initialobjDropDownOptionUdfDataArray;
+					fragment.pageCheck = false;
 					this.adapter.dropDownOptions = initialobjDropDownOptionUdfDataArray;
 					fragment.udfDropDownListView.setAdapter(this.adapter);
 					this.adapter.notifyDataSetChanged();
@@ -105,6 +120,11 @@
 
 			case 4049:
 				fragment.moreLayout.setVisibility(View.INVISIBLE);
+				if (isShowingNoResult()) {
+					// The page belongs to an earlier list, since the current one is empty.
+					fragment.pageCheck = false;
+					break;
+				}
 				ArrayList<DropDownOptionUdfData> objDropDownOptionUdfDataArray = (ArrayList<DropDownOptionUdfData>) msg.obj;
 
 				if (objDropDownOptionUdfDataArray.size() != 0) {
@@ -115,13 +135,10 @@
 					this.adapter.buildSectionIndex();
 					this.adapter.notifyDataSetChanged();
 					fragment.udfDropDownListView.enableFastScroll(true);
-					// pageCheck stays true only when this page held more than 9 options; an empty
-					// page clears it and leaves the list unchanged.
-					if (objDropDownOptionUdfDataArray.size() > 9) {
-						fragment.pageCheck = true;
-					} else {
-						fragment.pageCheck = false;
-					}
+					// pageCheck stays true only when this page was full; an empty page clears it
+					// and leaves the list unchanged.
+					fragment.pageCheck = endsWithFullPage(objDropDownOptionUdfDataArray
+							.size());
 				} else {
 					fragment.pageCheck = false;
 					fragment.udfDropDownListView.enableFastScroll(true);
@@ -142,4 +159,18 @@
 		}
 	}
 
+	// Tells whether more options can follow a load of the given size. A first load may span
+	// several pages, so the remainder decides: 1000 and 2000 end in a full page, 25 and 2500
+	// do not.
+	private static boolean endsWithFullPage(int optionCount) {
+		return optionCount > 0 && optionCount % PAGE_SIZE == 0;
+	}
+
+	// Compares the lists themselves, so the answer turns false as soon as the adapter is given
+	// another list, whoever does it.
+	private boolean isShowingNoResult() {
+		return this.noResultOptions != null
+				&& this.adapter.dropDownOptions == this.noResultOptions;
+	}
+
 }
